The article list screen crashes or misbehaves whenever its data is not exactly what it expects. If keyi.json cannot be read completely, the partial text still goes to Gson, and the parse failure takes the screen down. If the file is empty, or has fewer entries than a topic's block needs, the activity crashes. A missing or unknown "type" crashes it or leaves an unexplained empty list. Tapping an entry without a link opens a blank page. Each of these cases should show a short message on an empty list instead of crashing.

Today getData reads keyi.json line by line into a StringBuilder inside a try block. The catch for IOException only prints the stack trace and falls through. Whatever was read before the error is then handed to Gson. A file that breaks off halfway yields truncated JSON, and Gson throws JsonSyntaxException for it. Nothing catches that, so the activity dies while starting. The three close calls also sit inside the try after the loop, so an exception in readLine skips them and leaves the stream open.

Gson has a second failure mode here. For an empty document, fromJson returns null instead of throwing. Then list is null and the first Collections.shuffle or subList call on it throws NullPointerException. There is a third one in the slicing: every branch takes fixed index ranges with list.subList, up to 57 for "新司机" and the three shuffled topics. If the asset ever has fewer entries than that, subList throws IndexOutOfBoundsException. Finally, type comes straight from the intent extra and is compared with type.equals(...). A missing extra is a NullPointerException. An unknown string matches no branch, so keyiBeans stays null and the adapter gets null with no explanation.

The two known callers pass "出行" and "练车资讯", both valid topics, so the normal path must keep doing exactly what it does now. The goal is narrower: every way the data can be wrong should end on an empty list with a short Toast, not a crash. The strings already in this screen are Chinese, so the messages are Chinese too.

For reading, I switch to try-with-resources over the InputStream and a BufferedReader wrapping an InputStreamReader. Closing the BufferedReader closes the reader under it, so no stream is left open on any path. The IOException catch keeps printStackTrace, then reports the failure and returns before Gson ever sees the partial text. The old comment saying partial content is still parsed becomes false, so I replace it with one that states the new rule. The readLine comment about line breaks stays.

For parsing, I wrap fromJson in a catch for JsonSyntaxException, which is in Gson, a library the file already uses, so it needs only an import. After the call I check list for null, the empty-file case, and report it separately. These are two different faults, a file that is broken and a file that is empty, and separate messages make it clear which one occurred.

To keep the messages in one place, I add a small helper, showLoadError. It shows the Toast, sets keyiBeans to a fresh empty ArrayList and hands that to adapterKeyimore.setNewData. Setting keyiBeans as well as the adapter matters because the click handler indexes keyiBeans. The adapter and the handler keep sharing one object even on the error path. initView already calls initAdapter before getData, so adapterKeyimore exists when the helper runs.

For the slices, I considered wrapping the whole if/else chain in a catch for IndexOutOfBoundsException. That would reindent every branch, and it would also catch bugs unrelated to the data. I chose a helper, sliceOf(from, to), that replaces each list.subList call. When to is larger than list.size(), it shows a "data incomplete" message and returns an empty ArrayList. Otherwise it returns list.subList(from, to) as before, so the comment about a subList view reordering list when shuffled stays accurate. I adjust it to name the helper. Collections.shuffle on an empty list does nothing, so each branch keeps its shape and the shuffle after it is safe. The check is per branch, so a short file still serves the topics whose block fits. With 30 entries, "科一重难点突破" (0–10) and "科二考试技巧" (10–24) still work, while "科三考试技巧" (24–36) reports the problem.

For the topic, I check for a null type at the top of getData and report that no category was given. An unknown type gets a final else that reports it by name and returns. I leave the existing type.equals comparisons alone, because the null case has already returned by then. Rewriting all nine conditions would add noise without fixing anything more.

In the click handler, the web view is opened with keyiBeans.get(position).getHtmlUrl() whatever that returns. A null or empty link would open QszxWebViewActivity with nothing to show. I read the URL first. If it is null or empty, I show a short message and return before the ad check. Running the ad gate for a tap that cannot go anywhere would only annoy the user. For a valid link the order stays as it is: checkFunction first, then startActivity inside the callback, passing the URL I already read. The new imports are android.widget.Toast and com.google.gson.JsonSyntaxException.

Here are two examples. First, suppose keyi.json fails halfway through and "练车资讯" is requested. Today the partial text goes to Gson, JsonSyntaxException propagates and the activity crashes. With the new lines, the IOException branch shows "文章读取失败，请稍后重试" and the list is empty. Second, suppose the file parses to 50 entries and "新司机" is requested. Today subList(42, 57) throws IndexOutOfBoundsException. With the new lines, sliceOf(42, 57) sees 57 > 50, shows "文章数据不完整" and returns an empty list, which is shuffled harmlessly and given to the adapter. With a full file of 57 or more entries, each branch returns exactly the same subList view as today.

For tests, I would pin down several cases. An empty asset should hit the null check, not a crash. Truncated JSON should hit the JsonSyntaxException branch. A list shorter than 57 should keep "科一重难点突破" working and empty the topics whose ranges exceed it. A missing or unknown extra should give an empty list and keyiBeans should not be null. An entry with an empty htmlUrl should not start the web view or reach checkFunction. One more detail needs care: when sliceOf fails, keyiBeans is the empty list it returned, and the normal setNewData(keyiBeans) at the end of getData still runs with it. That is consistent with the rest of the handling.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -22,6 +23,7 @@
 import com.torvato.lib_base.model.BaseViewModel;
 import com.torvato.lib_base.utils.AdUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -70,69 +72,83 @@
     }
 
     private void getData() {
+        if (type == null) {
+            showLoadError("未指定文章分类");
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        try {
-            // 获取assets文件夹中的JSON文件
-            InputStream inputStream = getResources().getAssets().open("keyi.json");
-
+        // 获取assets文件夹中的JSON文件
+        try (InputStream inputStream = getResources().getAssets().open("keyi.json");
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
             // 读取JSON文件内容
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             String line;
             // readLine drops the line breaks. Lines are joined without separators, which leaves
             // the JSON tokens unchanged.
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line);
             }
-            bufferedReader.close();
-            inputStreamReader.close();
-            inputStream.close();
         } catch (IOException e) {
-            // If reading fails, whatever was read before the error is still handed to Gson below.
+            // A partly read file is never handed to Gson; the list is left empty instead.
             e.printStackTrace();
+            showLoadError("文章读取失败，请稍后重试");
+            return;
         }
 
         // 解析JSON数据
         String jsonData = stringBuilder.toString();
         Gson gson = new Gson();
-        list = gson.fromJson(jsonData, new TypeToken<ArrayList<Keyi_Bean>>() {}.getType());
+        try {
+            list = gson.fromJson(jsonData, new TypeToken<ArrayList<Keyi_Bean>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showLoadError("文章数据格式错误");
+            return;
+        }
+        if (list == null) {
+            // Gson returns null rather than throwing when the file is empty.
+            showLoadError("文章数据为空");
+            return;
+        }
         if (type.equals("科一重难点突破")) {
-            // subList is a view over list, so shuffling it reorders those entries inside list too.
-            // End indices are exclusive: 0–9 gives 10 items, 10–23 gives 14, 24–35 gives 12, 36–41
-            // gives 6 and 42–56 gives 15.
-            keyiBeans =list.subList(0, 10);
+            // sliceOf returns a subList view over list, so shuffling it reorders those entries
+            // inside list too. End indices are exclusive: 0–9 gives 10 items, 10–23 gives 14,
+            // 24–35 gives 12, 36–41 gives 6 and 42–56 gives 15.
+            keyiBeans =sliceOf(0, 10);
             Collections.shuffle(keyiBeans);
         } else if (type.equals("科二考试技巧")) {
-            keyiBeans =list.subList(10, 24);
+            keyiBeans =sliceOf(10, 24);
             Collections.shuffle(keyiBeans);
         } else if (type.equals("科三考试技巧")) {
-            keyiBeans =list.subList(24, 36);
+            keyiBeans =sliceOf(24, 36);
             Collections.shuffle(keyiBeans);
         } else if (type.equals("科四重难点突破")) {
-            keyiBeans =list.subList(36, 42);
+            keyiBeans =sliceOf(36, 42);
             Collections.shuffle(keyiBeans);
         }else if (type.equals("新司机")) {
-            keyiBeans =list.subList(42, 57);
+            keyiBeans =sliceOf(42, 57);
             Collections.shuffle(keyiBeans);
         }else if (type.equals("出行")) {
             // Shuffling the whole list first means indices 42–56 hold 15 random entries from the
             // entire file, not a fixed block. The slice is then shuffled again.
             Collections.shuffle(list);
-            keyiBeans =list.subList(42, 57);
+            keyiBeans =sliceOf(42, 57);
             Collections.shuffle(keyiBeans);
         }else if (type.equals("练车资讯")) {
             Collections.shuffle(list);
-            keyiBeans =list.subList(42, 57);
+            keyiBeans =sliceOf(42, 57);
             Collections.shuffle(keyiBeans);
         }else if (type.equals("驾驶技巧")) {
             Collections.shuffle(list);
-            keyiBeans =list.subList(42, 57);
+            keyiBeans =sliceOf(42, 57);
             Collections.shuffle(keyiBeans);
         }else if (type.equals("精选资讯")) {
             Collections.shuffle(list);
             // This takes 10 random entries from the whole file. No second shuffle is done, since
             // the full list was already shuffled.
-            keyiBeans =list.subList(0, 10);
+            keyiBeans =sliceOf(0, 10);
+        } else {
+            showLoadError("未知的文章分类：" + type);
+            return;
         }
         // The adapter gets the same keyiBeans object that the click handler later indexes by
         // position.
@@ -148,12 +164,18 @@
         adapterKeyimore.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                String htmlUrl = keyiBeans.get(position).getHtmlUrl();
+                if (htmlUrl == null || htmlUrl.isEmpty()) {
+                    // An entry without a link would only open a blank page, so the ad check is skipped too.
+                    Toast.makeText(Activity_keyimore.this, "该文章暂无内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Navigation happens only when checkFunction invokes this callback. Returning null
                 // is how this Java code satisfies the Kotlin Unit return type.
                 AdUtils.INSTANCE.checkFunction(Activity_keyimore.this, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        startActivity(new Intent(Activity_keyimore.this, QszxWebViewActivity.class).putExtra("webViewUrl",keyiBeans.get(position).getHtmlUrl()));
+                        startActivity(new Intent(Activity_keyimore.this, QszxWebViewActivity.class).putExtra("webViewUrl",htmlUrl));
                         return null;
                     }
                 });
@@ -170,6 +192,22 @@
         binding.rlcvKeyimore.setAdapter(adapterKeyimore);
     }
 
+    private List<Keyi_Bean> sliceOf(int from, int to) {
+        if (to > list.size()) {
+            // keyi.json has fewer entries than this topic's block needs; subList would throw.
+            Toast.makeText(this, "文章数据不完整", Toast.LENGTH_SHORT).show();
+            return new ArrayList<>();
+        }
+        return list.subList(from, to);
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // keyiBeans stays the same object the adapter shows, so the click handler never sees null.
+        keyiBeans = new ArrayList<>();
+        adapterKeyimore.setNewData(keyiBeans);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
